Dated posts in a user's circle carry only a day and a month, so a post from last March looks exactly like one from this March. Once someone scrolls back past New Year, the list no longer says when anything was posted. Please show the year along with the month whenever a post comes from a year other than the current one, on text, link and image posts alike. Posts from the current year should look as they do now, and rows that show no date today should still show none.

The date column is filled in three places, one each for text rows, link rows and image rows, and all three do the same thing. They hide `day`, `month` and `topDivider`, then, if `displayTime` is above zero, show them again and set two strings from `CommonUtil.getDateFromTimeMillis`, one for `DATE_TYPE_DAY` and one for `DATE_TYPE_MONTH`. Nothing in those lines compares the post's year with today's or adds a year to either label.

That is the whole cause. `displayTime` is a full millisecond timestamp, so the year is already known when the row is bound; it is simply dropped. A circle is a long history that people scroll backwards, and the older the post, the more the missing year matters. Two posts made on the same date a year apart end up with identical labels.

I want the year only where it adds something. Putting it on every dated row would clutter the common case of recent posts and change how they look today. So the rule is a comparison: take the calendar year of `displayTime`, take the calendar year of now, and add the year only when they differ. I use "differ" rather than "is earlier", because a post stamped slightly into next year by a clock that runs ahead is just as misleading without its year.

For the year itself I use `java.util.Calendar`. The obvious alternative is to ask `CommonUtil` for it, but the only two type constants these lines use are day and month, and I should not assume a third exists. `Calendar.getInstance()` gives the current year straight away, and the same object can then be moved to `displayTime` with `setTimeInMillis` to read the post's year. That works in the device's default time zone, which is probably what `CommonUtil` uses as well; if it pins another zone, a post made within hours of New Year could show a month from one side and a year from the other, so that needs a quick check.

Where to display it is the next question. A separate view for the year would need all three row layouts to gain a new id, which is a lot of movement for a short label. The `month` view is already there, already shown and hidden together with the date, so I append the year to its text on a second line. The suffix is "年", matching the Chinese labels the list already uses. This relies on `month` being allowed to wrap to two lines in each layout; if one of them forces a single line, the year would sit beside the month instead, and that layout should be looked at.

Adding the comparison to each of the three blocks would mean writing the same rule three times, and the first later tweak would probably miss one. The link and image holders both extend `ViewHolder`, so one private `bindDate(ViewHolder, long)` can serve all three kinds. Each branch then makes a single call, and the year rule lives in one spot. I keep it on the adapter next to `getView` so that the holders remain plain bundles of views.

Recycling has to keep working. Today each block sets the three views to `GONE` before deciding whether to show them, because a reused row may still carry the previous item's date. In the helper I compute one visibility from `displayTime > 0` and apply it to all three views on every bind, which has the same final effect. The month text is also set afresh on every dated bind, so a row that last showed a year cannot keep it when it is reused for a post from the current year.

Take a post with a `displayTime` in the middle of 5 March 2015, viewed in 2016, and suppose the month formatter returns "3月" for it. Under the present lines the `month` view reads "3月", the same as for a post from March 2016. Under the new lines the post's year is 2015 and the current year is 2016, so the view reads "3月", a line break, then "2015年". A post from March 2016 viewed on the same day still gets plain "3月", since the two years are equal.

The other input worth following is a `displayTime` of 0. Currently all three date views are set to `GONE` and the `if` is skipped. In the new code the visibility works out to `GONE`, the three views receive it, and the method returns before any calendar work. That early return matters: zero read as a timestamp falls at the start of 1970 or just before it, depending on the zone, and without the guard such a row would be given a pointless old year in its hidden label.

Callers need no change. The user circle activity builds the adapter with a context and a list, then clears, refills or prepends through `getData()`, and none of that touches date labels. One thing I would still verify is how `displayTime` gets zeroed, which is probably done to avoid repeating a date for posts from the same day. If that comparison looks only at day and month, two neighbouring posts exactly a year apart could lose the second date, and this work would not bring it back.

The current year is read on each dated bind rather than stored in the adapter. It costs one small object per row, which is little next to the formatting already done there, and it means a screen left open over midnight on 31 December is right the next time its rows are bound. A stored year would go stale in exactly the situation this feature is about.

A test should bind a text, a link and an image row with a timestamp from the previous year and check that the `month` text ends with that year on all three. It should bind one from the current year and check that the text equals what `getDateFromTimeMillis` returns for the month. Finally, it should rebind one convert view from an old post to a current one and then to a post with `displayTime` 0, expecting the year to go first and all three date views to be `GONE` after that.

@@ -40,6 +40,7 @@
 import com.welsanex.friendcircle.views.component.MultiImageLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class UserCircleAdapter extends BaseAdapter {
@@ -205,23 +206,7 @@
 
         switch (type) {
             case ITEM_TYPE_TEXT:
-                // Reset to GONE first because a recycled row may still show the date of the item
-                // it displayed before.
-                textViewHolder.day.setVisibility(View.GONE);
-                textViewHolder.month.setVisibility(View.GONE);
-                textViewHolder.topDivider.setVisibility(View.GONE);
-
-                if (displayTime > 0) {
-                    textViewHolder.day.setVisibility(View.VISIBLE);
-                    textViewHolder.month.setVisibility(View.VISIBLE);
-                    textViewHolder.topDivider.setVisibility(View.VISIBLE);
-
-                    String day = CommonUtil.getDateFromTimeMillis(displayTime, CommonUtil.DATE_TYPE_DAY);
-                    String month = CommonUtil.getDateFromTimeMillis(displayTime, CommonUtil.DATE_TYPE_MONTH);
-
-                    textViewHolder.day.setText(day);
-                    textViewHolder.month.setText(month);
-                }
+                bindDate(textViewHolder, displayTime);
                 textViewHolder.textContent.setText(ExpressUtil.getSpannableString(context, contentText));
                 // A new listener is set on every bind so it captures this position's
                 // messageDetail, not the one the recycled row last showed. The detail screen
@@ -236,21 +221,7 @@
                 });
                 break;
             case ITEM_TYPE_URL:
-                urlViewHolder.day.setVisibility(View.GONE);
-                urlViewHolder.month.setVisibility(View.GONE);
-                urlViewHolder.topDivider.setVisibility(View.GONE);
-
-                if (displayTime > 0) {
-                    urlViewHolder.day.setVisibility(View.VISIBLE);
-                    urlViewHolder.month.setVisibility(View.VISIBLE);
-                    urlViewHolder.topDivider.setVisibility(View.VISIBLE);
-
-                    String day = CommonUtil.getDateFromTimeMillis(displayTime, CommonUtil.DATE_TYPE_DAY);
-                    String month = CommonUtil.getDateFromTimeMillis(displayTime, CommonUtil.DATE_TYPE_MONTH);
-
-                    urlViewHolder.day.setText(day);
-                    urlViewHolder.month.setText(month);
-                }
+                bindDate(urlViewHolder, displayTime);
                 // Hidden first and shown only for non-empty content, so an empty caption takes no
                 // space; a null content would throw on isEmpty().
                 urlViewHolder.textContent.setVisibility(View.GONE);
@@ -284,21 +255,7 @@
                 break;
             case ITEM_TYPE_SINGLE_IMG:
             case ITEM_TYPE_MULTI_IMG:
-                imgViewHolder.day.setVisibility(View.GONE);
-                imgViewHolder.month.setVisibility(View.GONE);
-                imgViewHolder.topDivider.setVisibility(View.GONE);
-
-                if (displayTime > 0) {
-                    imgViewHolder.day.setVisibility(View.VISIBLE);
-                    imgViewHolder.month.setVisibility(View.VISIBLE);
-                    imgViewHolder.topDivider.setVisibility(View.VISIBLE);
-
-                    String day = CommonUtil.getDateFromTimeMillis(displayTime, CommonUtil.DATE_TYPE_DAY);
-                    String month = CommonUtil.getDateFromTimeMillis(displayTime, CommonUtil.DATE_TYPE_MONTH);
-
-                    imgViewHolder.day.setText(day);
-                    imgViewHolder.month.setText(month);
-                }
+                bindDate(imgViewHolder, displayTime);
 
                 imgViewHolder.textContent.setText(ExpressUtil.getSpannableString(context, contentText));
 
@@ -381,6 +338,37 @@
     }
 
     /**
+     * Fills the date column of a text, link or image row. The year is added under the month only
+     * when the post is not from the current year.
+     */
+    private void bindDate(ViewHolder holder, long displayTime) {
+        // Set on every bind because a recycled row may still show the date of the item it
+        // displayed before.
+        int visibility = displayTime > 0 ? View.VISIBLE : View.GONE;
+        holder.day.setVisibility(visibility);
+        holder.month.setVisibility(visibility);
+        holder.topDivider.setVisibility(visibility);
+
+        if (displayTime <= 0) {
+            return;
+        }
+
+        String day = CommonUtil.getDateFromTimeMillis(displayTime, CommonUtil.DATE_TYPE_DAY);
+        String month = CommonUtil.getDateFromTimeMillis(displayTime, CommonUtil.DATE_TYPE_MONTH);
+
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(displayTime);
+        int postYear = calendar.get(Calendar.YEAR);
+        if (postYear != currentYear) {
+            month = month + "\n" + postYear + "年";
+        }
+
+        holder.day.setText(day);
+        holder.month.setText(month);
+    }
+
+    /**
      * Base holder for text rows, also extended by the link and image holders, so the date, divider
      * and content views are looked up the same way in all three layouts. Each of those layouts
      * must contain these ids; findViewById returns null for a missing id, and binding would then
@@ -389,6 +377,7 @@
     static class ViewHolder {
         View topDivider;
         TextView day;
+        // Also carries the year, on a second line, for posts from another year.
         TextView month;
         TextView textContent;
         View container;
